Long track lists in the audio list are hard to scan because every row looks identical. The adapter already keeps two row colour fields, `odd` and `even`, but nothing ever sets or uses them. Screens that show tracks should be able to opt in to alternating row background colours, given as colour values or colour resources. They should also be able to switch the striping off again, so rows get back their normal background. Screens that never opt in must look exactly as they do today, and tapping rows must keep working unchanged.

Right now the adapter declares `int odd, even;` next to its other fields, but no line ever assigns or reads them. `onBindViewHolder` sets the title, the subtitle, the transition name and the network image, and it never touches the row's background. Every row therefore shows whatever background `row_item_rcv` gives the `llv_audio_container` layout. The two unused fields point at an intended feature: zebra striping of rows. That is the gap I want to close.

I keep the existing `odd` and `even` fields and give them a meaning rather than adding new colour fields. I add a `striped` flag next to them. An ARGB colour of 0 is a legitimate value (fully transparent), so the colour fields alone cannot tell "not configured" apart from "configured to transparent". Three public methods drive the feature. `setRowColors` takes two ARGB ints. `setRowColorResources` takes two colour resource ids and resolves them through `context.getResources().getColor`, since the adapter already holds the context. `clearRowColors` turns the feature off. Setting and clearing both call `notifyDataSetChanged()`, so rows already on screen repaint at once instead of waiting to be recycled. `clearRowColors` returns early when striping is already off, so it costs nothing to call it defensively.

I have to fix which colour is "odd". Users count rows from one, so the first row on screen is the first odd row. That is adapter position 0. The rule in the new helper is `position % 2 == 0 ? odd : even`, and the Javadoc of `setRowColors` states it in both counts, "first, third, fifth row" and "positions 0, 2, 4", so nobody has to guess. For example, with `setRowColors(0xFFFFFFFF, 0xFFEEEEEE)`, the row at position 0 gets 0xFFFFFFFF and the row at position 3 gets 0xFFEEEEEE. Under the present code both rows keep the inflated background whatever the caller wants, because the caller has no way to ask.

The painting happens in a private helper, `applyRowBackground`, called at the end of `onBindViewHolder` with the bind's own `position`. It does not use `getAdapterPosition()`. That call can return NO_POSITION while updates are pending, as the existing comment in `onClick` notes. The position handed to `onBindViewHolder` is always a real index.

The subtle part is recycling. A holder painted while striping was on can be rebound after `clearRowColors`. If the helper then did nothing, that row would keep a stale stripe colour while freshly inflated rows look plain. So each `ItemsViewHolder` records the background its container was inflated with, `defaultBackground`, taken from `llv_audio_container.getBackground()` in the constructor. It also keeps a `recoloured` flag. When striping is off and the holder was recoloured, the helper puts the original drawable back and clears the flag. When striping is off and the holder was never touched, the helper returns without setting anything. That keeps the default path identical to today's behaviour, with no background calls and no allocations.

I deliberately avoid `View.setBackgroundColor`. When the current background is already a `ColorDrawable`, that method mutates it in place and changes its colour. If the layout's own background happened to be a plain colour, the first stripe would overwrite the very drawable I stored in `defaultBackground`, and clearing would then "restore" the stripe colour. Building a new `ColorDrawable` for each stripe and installing it with `setBackground` never mutates the inflated drawable. The cost is one small object per bind, which is negligible next to the image request each bind already starts. It requires importing `ColorDrawable` and `Drawable`.

`setBackground` exists only from API 16. Before that the call is `setBackgroundDrawable`, which is deprecated later. The file already branches on `gmc.checkVersion(Build.VERSION_CODES.LOLLIPOP)` for transition names. That check probably means "running at least this version", so I use the same helper with `JELLY_BEAN` to pick between the two calls. I put `@SuppressWarnings("deprecation")` on the helper because of the old call. `Resources.getColor(int)` is also deprecated on newer platforms but still works. Switching to a compat helper would pull in a class this file does not use yet, so I stay with the plain call.

I also considered another place for the colour: the `itemView` root instead of `llv_audio_container`. The container is the view the adapter already treats as the row, since it carries the click listener, so painting it keeps the stripe exactly under the tappable area. One trade-off should be mentioned. If the layout gives the container a selector or ripple background for touch feedback, a solid stripe replaces it while striping is on. The feedback comes back when striping is cleared, because the stored drawable is the same instance. Padding should survive too: a `ColorDrawable` reports no padding, so the view's own padding stays.

There is a limitation around partial updates. If a caller removes or inserts a row and uses `notifyItemRemoved` or `notifyItemInserted`, the rows below shift position without being rebound. Their stripes would then be out of order until they are rebound. The adapter has no methods that change `data` itself. Callers that change the list probably call `notifyDataSetChanged`, which rebinds everything and keeps the stripes correct. I note this as expected behaviour rather than working around it.

No existing caller changes. Both screens construct the adapter with a context and a list, then call `setClickListener`. None of that is touched, and both keep implementing `RCVClickListener`, whose signature stays the same. Since `striped` starts false, their rows keep the plain background until one of them opts in. `onClick` is untouched, so taps still report `getAdapterPosition()` exactly as before. The class comment at the top gains a sentence describing the optional stripes, because it currently describes the full set of things a row shows.

A test should pin down several things. Binding positions 0, 1 and 2 after `setRowColors(a, b)` gives the container `ColorDrawable`s with colours a, b and a. Binding without ever enabling stripes leaves the exact inflated background instance in place. A holder bound with stripes and then rebound after `clearRowColors` gets back the same drawable instance it started with. A layout whose default background is a `ColorDrawable` keeps its original colour after a striped bind followed by a clear. `setRowColorResources` resolves through the context's resources to the same colours as passing the values directly.

Calling `clearRowColors` on an adapter that was never striped should not trigger `notifyDataSetChanged`. Calling `setRowColors` twice with different colours should repaint with the second pair, since each call stores the new values and notifies again.

@@ -3,11 +3,15 @@
  * and shows the track name, the artist name and the artist image loaded over the network, with
  * no_pic as placeholder and error image. Taps on a row's container reach the RCVClickListener
  * given to setClickListener with the row's adapter position. The ImageLoader is taken from
- * App_Controller once in the constructor and shared by all rows.
+ * App_Controller once in the constructor and shared by all rows. Rows can optionally get
+ * alternating background colours (setRowColors / setRowColorResources, undone by clearRowColors);
+ * without that call the container keeps the background from row_item_rcv.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +36,9 @@
     RCVClickListener clickListener;
     Context context;
     ArrayList<Data_Audio> data;
+    // Background colours for alternating rows; only applied while striped is true.
     int odd, even;
+    boolean striped;
 
     public RCV_Audio(Context context, ArrayList<Data_Audio> data) {
         this.context = context;
@@ -51,6 +57,35 @@
      */
     public void setClickListener(RCVClickListener rCallback) {
         clickListener = rCallback;
+    }
+
+    /**
+     * Gives the rows alternating background colours: oddColor for the first, third, fifth row
+     * and so on (positions 0, 2, 4), evenColor for the others. Colours are ARGB values.
+     */
+    public void setRowColors(int oddColor, int evenColor) {
+        odd = oddColor;
+        even = evenColor;
+        striped = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setRowColors, with the colours given as colour resource ids.
+     */
+    public void setRowColorResources(int oddColorRes, int evenColorRes) {
+        setRowColors(context.getResources().getColor(oddColorRes),
+                context.getResources().getColor(evenColorRes));
+    }
+
+    /**
+     * Turns the alternating colours off again; rows get back the background of row_item_rcv.
+     */
+    public void clearRowColors() {
+        if (!striped)
+            return;
+        striped = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +115,32 @@
         holder.img_ic.setDefaultImageResId(R.drawable.no_pic);
         holder.img_ic.setErrorImageResId(R.drawable.no_pic);
 
+        applyRowBackground(holder, position);
 
+    }
+
+    /**
+     * Paints the row's container in its stripe colour, or gives it back the background it was
+     * inflated with once the stripes are turned off. Rows never striped are left untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRowBackground(ItemsViewHolder holder, int position) {
+        Drawable background;
+        if (striped) {
+            // A fresh ColorDrawable each time, so the inflated background is never changed in place.
+            background = new ColorDrawable(position % 2 == 0 ? odd : even);
+            holder.recoloured = true;
+        } else if (holder.recoloured) {
+            background = holder.defaultBackground;
+            holder.recoloured = false;
+        } else {
+            return;
+        }
+
+        if (gmc.checkVersion(Build.VERSION_CODES.JELLY_BEAN))
+            holder.llv_audio_container.setBackground(background);
+        else
+            holder.llv_audio_container.setBackgroundDrawable(background);
     }
 
     @Override
@@ -95,6 +155,9 @@
         TextView sub;
         NetworkImageView img_ic;
         LinearLayout llv_audio_container;
+        // Background from the layout, put back when stripes are cleared on a recycled row.
+        Drawable defaultBackground;
+        boolean recoloured;
 
         public ItemsViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +166,7 @@
 
             img_ic = (NetworkImageView) itemView.findViewById(R.id.img_nimg);
             llv_audio_container = (LinearLayout) itemView.findViewById(R.id.llv_audio_container);
+            defaultBackground = llv_audio_container.getBackground();
             llv_audio_container.setOnClickListener(this);
 
         }
